The search contract gives no help in finding out why a search went wrong. When the list is empty, a page is missing or the wrong tab is selected, nothing records which requests reached the presenter or what the view was told to show. We want an opt-in way to trace searches, paging, refreshes, list type changes, result counts, the invalid-query message and error dialogs in logcat. Errors should stand out as warnings, while the rest stays silent until debug logging is enabled. The user's query text must never be logged. Existing presenters and views must compile and behave as before.

SearchContract is the boundary between the search presenter and its view, and it consists of interface declarations only. Every interesting step of a search crosses it: a query goes in, a page is requested, a total comes back, or an error dialog opens. None of these declarations can record anything by itself, so an empty result list looks the same whether the query was rejected, the request failed or the count really was zero.

The obvious first idea is to give some interface methods a body that logs. That does not work here. SearchPresenter is a Java class that implements SearchContract.Presenter directly, and it overrides these methods without calling any inherited body, so the logging would never run. A new interface method, even one with a default body, could also stop that Java class from compiling, because Kotlin does not expose default bodies to Java implementors unless the build enables JVM defaults. I therefore leave the members of both interfaces untouched.

Kotlin's interface delegation fits this situation well. A class declared as View by delegate forwards every member of the interface, including those inherited from BaseContract.BaseView, and I override only the calls that are worth a log line. The same holds for Presenter. I nest both classes, LoggingView and LoggingPresenter, inside SearchContract, next to the interfaces they wrap. A method added to the contract later is forwarded without a log line, and nobody has to remember to extend the wrapper.

On the view side I choose the calls that show how a search ended. These are setListDescription with the total, setListAdapter with the number of rows, resetListScrollListener with the count and the next page, showThatQueryNotValidMessage, and showErrorDialog. On the presenter side I choose the calls that start work or change its target: searchFirstItems, loadMore, refreshList, changeChecked, initListType and setListType. Navigation and reminder calls would only add noise to a search trace, so they are forwarded silently.

The query is typed by the user, and logcat is a poor place for it. Both searchFirstItems and setListDescription receive the text, so both log only its length. The length is still useful, because it separates an empty query from a short one and lets the description be compared by query length with the request just made. I also state this rule in the comment on setListDescription, since that is where a view implementor receives the query.

There are two levels. Ordinary trace lines go through a small private helper, logSearch, which asks Log.isLoggable for DEBUG before it builds the message. Android's default threshold for a tag is INFO, so a wrapper that stays in place writes no debug lines until someone enables the SearchContract tag. The helper is inline and takes a lambda, so a disabled trace does not even format a string. An error dialog is different, because the user is already looking at a failure. It is written with Log.w without that check, so it appears under the default settings.

Take setListDescription with "news" and 42. Today the contract only passes that call to the view, and no trace of it remains at this boundary. With LoggingView around the view and the tag enabled, logcat gets "setListDescription: queryLength=4, totalItemCount=42", and the wrapped view then receives the same two arguments. With the tag at its default level there is no line, but the view is called in exactly the same way.

For paging, take loadMore(2) while the list type is MOVIES. At present the call leaves no record in the contract. Through LoggingPresenter it yields "loadMore: page=2, listType=MOVIES", assuming SearchListType prints its constant name, which it probably does as an enum. I deliberately do not add the length of the stored searchText here. The property is declared non-null, but a Java implementation may still hold null before the first search, and reading length from it would let a diagnostic line crash the screen. Putting listType in a string template carries no such risk.

Order matters in a trace. Nearly every override logs before it delegates, so the line survives even if the real method throws. The exception is initListType, which takes no argument, so its only interesting fact is the type it ends up with. I log that one after delegation. This also covers a limit of wrapping: when SearchPresenter calls its own setListType, the call stays inside the object and never passes through the wrapper. Logging the resulting listType makes that internal choice visible anyway.

A wrapper brings a few things for its user to keep in mind. It is a different object from the one it wraps, so code that casts the view to a concrete fragment, or compares it by identity, would not recognise it; that has to be checked wherever a wrapper is introduced. Kotlin also checks non-null parameters on entry to the wrapper, so a Java caller that passes null against the contract fails there, even if the wrapped Java method would have tolerated it. Neither point affects code that does not use the wrappers.

I do not wire the wrappers in anywhere. The place where a view is attached or a presenter is injected lies outside this contract, and tracing is meant to be a choice. The header comment names both classes, so a reader who is investigating a search problem finds them at the top. The only import needed is android.util.Log.

A test should wrap a fake View and a fake Presenter and check that every call arrives exactly once with unchanged arguments, including a null passed to setListType and a method that is not overridden. It should also capture the log and check that a query such as "news" never appears in it, that showErrorDialog produces a warning at the default level, and that the other lines appear only when DEBUG is enabled for the tag. Such a test needs an Android log implementation or a shadow, because the plain JVM stub of Log normally throws.

@@ -4,10 +4,14 @@
  * clicks, tab changes, reminders and refresh. The view renders the list, progress indicators, list
  * description, tabs and info or error dialogs. It also navigates to the live, catch-up, series and
  * VOD screens.
+ *
+ * To trace a search in logcat, wrap the real objects in LoggingView and LoggingPresenter. Debug
+ * lines appear once the SearchContract tag is set to DEBUG; error dialogs are logged as warnings.
  */
 package com.selsatia.golive.ui.fragment.search
 
 import android.content.Context
+import android.util.Log
 import android.widget.ArrayAdapter
 
 import com.selsatia.golive.data.Settings
@@ -19,6 +23,17 @@
 import com.selsatia.golive.ui.customview.epg.model.EpgItemProgram
 import com.selsatia.golive.ui.mvp.BaseContract
 
+private const val SEARCH_LOG_TAG = "SearchContract"
+
+/**
+ * Writes a debug line if the tag is enabled for DEBUG; otherwise the message is not even built.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
 interface SearchContract : BaseContract {
 
     interface View : BaseContract.BaseView {
@@ -48,7 +63,7 @@
 
         /**
          * Shows the query together with the total number of matching items; cleanListDescription
-         * removes it.
+         * removes it. The query is user input, so log its length at most, never its text.
          */
         fun setListDescription(searchText: String, totalItemCount: Int)
 
@@ -96,6 +111,37 @@
         fun checkTab(listType: SearchListType)
     }
 
+    /**
+     * Forwards all calls to [delegate] and logs those that show how a search ended.
+     */
+    class LoggingView(private val delegate: View) : View by delegate {
+
+        override fun setListDescription(searchText: String, totalItemCount: Int) {
+            logSearch { "setListDescription: queryLength=${searchText.length}, totalItemCount=$totalItemCount" }
+            delegate.setListDescription(searchText, totalItemCount)
+        }
+
+        override fun setListAdapter(adapter: ArrayAdapter<EventItem>) {
+            logSearch { "setListAdapter: count=${adapter.count}" }
+            delegate.setListAdapter(adapter)
+        }
+
+        override fun showErrorDialog(error: Error.Codes) {
+            Log.w(SEARCH_LOG_TAG, "showErrorDialog: error=$error")
+            delegate.showErrorDialog(error)
+        }
+
+        override fun resetListScrollListener(totalItemCount: Int, nextPage: Int) {
+            logSearch { "resetListScrollListener: totalItemCount=$totalItemCount, nextPage=$nextPage" }
+            delegate.resetListScrollListener(totalItemCount, nextPage)
+        }
+
+        override fun showThatQueryNotValidMessage() {
+            logSearch { "showThatQueryNotValidMessage" }
+            delegate.showThatQueryNotValidMessage()
+        }
+    }
+
     interface Presenter : BaseContract.BasePresenter {
 
         var searchText: String
@@ -135,4 +181,41 @@
          */
         fun loadMore(page: Int)
     }
+
+    /**
+     * Forwards all calls to [delegate] and logs those that start a request or change the list
+     * type. Calls that the delegate makes on itself do not pass through here.
+     */
+    class LoggingPresenter(private val delegate: Presenter) : Presenter by delegate {
+
+        override fun searchFirstItems(searchText: String) {
+            logSearch { "searchFirstItems: queryLength=${searchText.length}, listType=${delegate.listType}" }
+            delegate.searchFirstItems(searchText)
+        }
+
+        override fun loadMore(page: Int) {
+            logSearch { "loadMore: page=$page, listType=${delegate.listType}" }
+            delegate.loadMore(page)
+        }
+
+        override fun refreshList() {
+            logSearch { "refreshList: listType=${delegate.listType}" }
+            delegate.refreshList()
+        }
+
+        override fun changeChecked(listType: SearchListType) {
+            logSearch { "changeChecked: ${delegate.listType} -> $listType" }
+            delegate.changeChecked(listType)
+        }
+
+        override fun initListType() {
+            delegate.initListType()
+            logSearch { "initListType: listType=${delegate.listType}" }
+        }
+
+        override fun setListType(currentListType: SearchListType?) {
+            logSearch { "setListType: ${delegate.listType} -> $currentListType" }
+            delegate.setListType(currentListType)
+        }
+    }
 }
